Ticking "我已了解线下支付" on the pay screen only pops up the remittance details. Any online method the user picked before (Alipay, WeChat or card) stays selected and usable, so the screen can show an offline choice and an online choice at the same time. It is then unclear which one the order goes through. Ticking the offline box should clear the online selection and lock those options, with their labels visibly dimmed. Unticking it should make the online methods available again. The remittance dialog should behave as it does today.

Today the listener reacts only to the box being ticked. It inflates the remittance layout, fills in the order id and the fixed payee, account and bank lines, and shows a non-cancelable dialog. When the box is unticked, nothing happens at all. The constructor already receives the payment-way `RadioGroup` and the three online-method labels (`aLiPayTextView`, `weChatTextView`, `cardTextView`), but it drops them and keeps only the activity, the pay data and the checkbox. The wiring for a mutual exclusion between offline and online payment is therefore half there, and that gap is why both choices can stand together.

My plan is to keep those four views in fields and, on every checked change, call one helper with `!isChecked`. With `false`, the helper clears the radio group's selection, disables every child of the group, and disables the three labels and dims them to 0.4 alpha. With `true`, it re-enables the children and the labels and restores full alpha. It does not re-select anything, because the listener does not know what the user picked before, and guessing would be worse than leaving the choice empty. The helper runs before the `isChecked` branch, so the existing dialog code stays exactly as it is and simply follows the lock.

The code itself suggests another approach: handle this in `PaySureLineDialogSureButtonListener`, since it also gets the checkbox. That would tie the lock to pressing confirm instead of to the tick, and the unticked state would still go unhandled. The checked-change callback is the one place that sees both directions, so the logic belongs here. I also prefer disabling the group's children over disabling the `RadioGroup` itself, because `setEnabled` on a `ViewGroup` does not cascade to its children.

Example one: the user has WeChat checked in the group and then ticks the offline box. Today WeChat stays checked and tappable, and the dialog opens over a screen with two payment choices. With the change, `getCheckedRadioButtonId()` becomes -1, all radio children are disabled, the three labels show at 0.4 alpha, and then the same dialog opens. Example two: the user unticks the box afterwards. Today nothing happens. With the change, the children and labels are enabled again at alpha 1, and the group stays with no selection until the user taps a method.

Edge cases. Before the first change the box is presumably unchecked, so the online options start enabled and untouched. The listener only fires on changes, so the initial state is not altered. A programmatic `setChecked(false)` elsewhere also unlocks the options, which is the right outcome. `clearCheck()` fires the radio group's own change listener with -1. `PayActivity` probably reacts to that by updating which way is selected, but it still has to be checked that it does not untick the offline box in response, which would bounce the lock straight back. The same goes for the confirm button's listener: if it unticks the box on close, the options would unlock as the dialog closes. That is probably not its intent, but it should be confirmed.

Nothing outside this listener needs to change. `PayActivity` already passes all seven constructor arguments, and the signature stays the same. No new imports are needed, since `View`, `RadioGroup` and `TextView` are already imported and `getChildAt` returns a `View`. The header comment, the class comment and the "unchecking does nothing" comment become false, so I update them to describe the lock and unlock.

A test should tick the box after selecting a radio button and assert that the selection is -1, every child is disabled, and the labels report enabled false with alpha 0.4. It should then untick and assert that the children and labels are enabled at alpha 1 while the selection stays cleared. It should also check that the dialog still appears only on ticking.

Alpha 0.4 is a plain visual cue consistent with disabled controls. It needs no new drawables or colours in resources, so the change stays inside this listener.

@@ -2,7 +2,9 @@
  * Shows the offline remittance details in a dialog when the pay screen's offline agreement box is
  * ticked. The dialog is built afresh on every tick from a layout and filled with the order id and
  * fixed payee, account and bank text. It is closed through its confirm button, whose listener also
- * receives the checkbox.
+ * receives the checkbox. Because offline payment excludes the online ways, ticking the box also
+ * clears and locks the payment-way radio group and dims the Alipay, WeChat and card labels;
+ * unticking unlocks them again without restoring a selection.
  */
 package com.bm.xf.listener;
 
@@ -20,7 +22,8 @@
 import com.bm.xf.data.PayData;
 
 /**
- * 支付订单页面"我已了解线下支付"选择框: 选中时弹出汇款信息(订单号、收款方、账号、开户行)
+ * 支付订单页面"我已了解线下支付"选择框: 选中时弹出汇款信息(订单号、收款方、账号、开户行),
+ * 并锁定线上支付方式; 取消选中时恢复线上支付方式
  */
 public class PaySureLineCheckBoxListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -30,17 +33,31 @@
 
     private CheckBox sureLineCheckBox;
 
+    private RadioGroup wayRadioGroup;
+
+    private TextView aLiPayTextView;
+
+    private TextView weChatTextView;
+
+    private TextView cardTextView;
+
     public PaySureLineCheckBoxListener(PayActivity activity, PayData payData, RadioGroup wayRadioGroup,
                                        CheckBox sureLineCheckBox, TextView aLiPayTextView,
                                        TextView weChatTextView, TextView cardTextView) {
         this.activity = activity;
         this.payData = payData;
         this.sureLineCheckBox = sureLineCheckBox;
+        this.wayRadioGroup = wayRadioGroup;
+        this.aLiPayTextView = aLiPayTextView;
+        this.weChatTextView = weChatTextView;
+        this.cardTextView = cardTextView;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only checking the box shows the remittance details; unchecking does nothing.
+        // Offline payment excludes the online ways: checking locks them, unchecking unlocks them.
+        setOnlineWaysEnabled(!isChecked);
+        // Only checking the box shows the remittance details; unchecking just unlocks the online ways.
         if (isChecked) {
             View view = LayoutInflater.from(activity).inflate(R.layout.fragment_recharge_money_line_pay_check_box_dialog, null);
             Dialog dialog = new Dialog(activity);
@@ -70,4 +87,25 @@
             dialog.show();
         }
     }
+
+    /**
+     * Locks or unlocks the online payment ways. Locking clears the radio group's selection first;
+     * unlocking leaves it empty so the user picks a way again.
+     */
+    private void setOnlineWaysEnabled(boolean enabled) {
+        if (!enabled) {
+            wayRadioGroup.clearCheck();
+        }
+        // RadioGroup.setEnabled does not reach its children, so each button is switched itself.
+        for (int i = 0; i < wayRadioGroup.getChildCount(); i++) {
+            wayRadioGroup.getChildAt(i).setEnabled(enabled);
+        }
+        float alpha = enabled ? 1f : 0.4f;
+        aLiPayTextView.setEnabled(enabled);
+        aLiPayTextView.setAlpha(alpha);
+        weChatTextView.setEnabled(enabled);
+        weChatTextView.setAlpha(alpha);
+        cardTextView.setEnabled(enabled);
+        cardTextView.setAlpha(alpha);
+    }
 }
